Binding a row of the course search results repeats work that belongs to creating the row. Every bind looks up the same five views again and gives the nested label list a fresh layout manager, and the keyword highlighting sits in the middle of it as two loops joined by a temporary list. This makes binding hard to read and wasteful while scrolling. Row setup should happen once per row, and binding should only fill in data. Both row layouts, images, texts, the label and the highlighted matches must stay exactly as they are.

Binding currently does two jobs. It fills in data for one course, and it also prepares the row itself: it finds tv_name, riv_head, civ_head, tv_title and rv_item_label through holder.itemView, then builds a horizontal LinearLayoutManager for the nested list. The second job has the same outcome each time, because a holder keeps its item view for its whole life. The comment there even admits that the holder caches no views.

The cause is that LabelViewHolder is an empty shell. Its constructor only calls super, so there is nowhere for binding to read a view from. RecyclerView has view holders precisely so that these references can be kept, which makes the present form an outdated idiom and not a deliberate choice. Giving the holder five final fields, filled in its constructor, puts the setup where it belongs.

The cost is easy to count from the code. A holder that is bound three times today performs fifteen lookups and creates three layout managers. With the setup in the constructor the same holder performs five lookups and creates one layout manager, however often it is reused. I do not claim a measurable speedup from that, but it is work done on the scrolling path for no result, and removing it also shortens the method.

The layout manager can move because nothing about it depends on the course. It takes the context of the item view and a fixed horizontal orientation. The three-argument constructor says both at once, with false for the reversed layout, which is what the one-argument constructor gives by default. The setAutoMeasureEnabled call can go as well: it is deprecated, and LinearLayoutManager already reports automatic measuring as enabled, so passing true changes nothing.

I am tempted to keep the ClassLabelAdapter in the holder too, but I leave it created on each bind. Reusing it is only right if setLabels replaces the old content and refreshes an attached list. It probably does, yet that still has to be checked in that class, and a mistake would show the previous course's type on a recycled row. A new adapter with one label carries no such risk, and the comment beside it should say that this part remains per bind.

Keeping a single layout manager while the adapter is replaced is safe. When a RecyclerView receives a different adapter it discards the children of the old one and lays out again, so the label of the earlier course does not linger. With only one label in the list there is also no meaningful scroll position to carry over from one course to the next.

Row creation has a smaller awkwardness of the same sort. The isSmallImg branches repeat the whole inflate call and the holder construction, and differ only in the layout resource. Since creation now carries the real setup, I want one path through it: choose the resource, inflate it, construct the holder. The flag is still read at that moment, so true still gives item_future_class_course2 and false still gives item_future_class_course.

Both layouts have to contain all five ids for the constructor to be valid. Binding already relies on that, since it calls setText on both text views and setAdapter on the nested list without any null check, whichever layout was inflated. The field types match the local variables they replace, so the two GlideUtils.loadHead calls resolve to the same method as before with the same arguments.

The highlighting is the other thing that hides the data flow. The first loop collects start positions into a list of Integer, and a second loop walks that list to place spans, wrapped in an emptiness check that a for loop over an empty list does not need. Nothing uses the positions in between, so the span can be set as soon as a match is found. I move this into a private method that takes the title and returns the SpannableString, leaving binding with one line for it.

Take the title "Java and JavaScript" with the keyword "Java". Today the list receives 0 and 9, and the second loop colors 0 to 4 and 9 to 13, with the end exclusive. The single loop finds 0, colors 0 to 4, searches again from 4, finds 9, colors 9 to 13, then gets -1 and stops. The spans, their order, their color and their flag are identical.

Overlapping matches also behave alike. For the title "aaa" and the keyword "aa", the present search resumes at the start plus the keyword length, which is 2, and finds nothing more, so only 0 to 2 is colored. The new loop resumes at end, which is the same number. That is why I compute end once and use it both for the span and for the next search.

The empty keyword needs care, because searching for an empty string always succeeds and never advances. At present the loop condition guards against it, and no span is set. I turn that into an early return before the search, so the title comes back uncolored and the loop only has to test for -1. A null keyword fails with a NullPointerException today inside indexOf, and it still fails with one, now at isEmpty; I do not want to alter that contract silently here.

The color string is currently parsed once for each match. A named constant says what the value is for and parses it once, and the shade stays #FB4830. On the calling side nothing moves. One of the search fragments sets the keyword right after handing over its list, and this keeps working because the new method still reads getConst when a row is bound, not earlier.

A test should bind one holder twice with different courses and check that the second title, organization name and course-type label fully replace the first, and that the nested list keeps the same layout manager instance across both binds. It should also pin the spans for the two examples above and for an empty keyword, and create a row with the flag on and off to confirm that each layout supplies every view the holder asks for.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.LabelViewHolder> {
+    /**
+     * Text color of the keyword matches in course titles.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FB4830");
+
     /**
      * Chooses between the two item layouts. Changing it later only affects holders created after
      * the change.
@@ -83,13 +88,9 @@
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isSmallImg()){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_future_class_course2,parent,false);
-            return new SearchCourseAdapter.LabelViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_future_class_course,parent,false);
-            return new SearchCourseAdapter.LabelViewHolder(view);
-        }
+        int layoutId = isSmallImg() ? R.layout.item_future_class_course2 : R.layout.item_future_class_course;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        return new LabelViewHolder(view);
     }
 
     @Override
@@ -103,56 +104,47 @@
             }
         });
 
-        // The holder caches no views, so they are looked up again on every bind.
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        RoundRectImageView riv_head = holder.itemView.findViewById(R.id.riv_head);
-        CircleImageView civ_head = holder.itemView.findViewById(R.id.civ_head);
-        TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-
-        // Every bind gives the nested list a new horizontal layout manager and a new
-        // ClassLabelAdapter holding one label, the course-type title.
-        RecyclerView rv_item_label = holder.itemView.findViewById(R.id.rv_item_label);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManager.setAutoMeasureEnabled(true);
-        rv_item_label.setLayoutManager(layoutManager);
+        // Every bind gives the nested list a new ClassLabelAdapter holding one label, the
+        // course-type title. The layout manager is set once by the holder.
         ClassLabelAdapter classLabelAdapter = new ClassLabelAdapter();
-        rv_item_label.setAdapter(classLabelAdapter);
+        holder.rv_item_label.setAdapter(classLabelAdapter);
         ArrayList<String> labels = new ArrayList<>();
         labels.add(bean.getCoursetype().getTitle());
         classLabelAdapter.setLabels(labels);
 
         // The course image goes into the rounded-rect view and the organization avatar into the
         // circular one.
-        GlideUtils.loadHead(mcContext, bean.getCourse().getHeadImg(), riv_head);
-        GlideUtils.loadHead(mcContext, bean.getOrganization().getHeadPic(), civ_head);
-        tv_name.setText(bean.getOrganization().getTitle());
-       String s =  bean.getCourse().getTitle();
-        SpannableString spannableString = new SpannableString(s);
-        // 获取搜索关键字在文本中的起始位置
-        int startIndex = s.indexOf(getConst());
-        List<Integer> startlisst = new ArrayList<>();
-        // 空关键字不做高亮，否则查找不会前进
-        while (startIndex != -1 && !getConst().isEmpty()) {
-            startlisst.add(startIndex);
-            // 继续查找下一个匹配的关键字
-            startIndex = s.indexOf(getConst(), startIndex + getConst().length());
-        }
-        // 为匹配的关键字设置颜色高亮
-        if (!startlisst.isEmpty()) {
-            for (Integer start : startlisst) {
-                // The span end is exclusive. Example: start 2 with a 2-character keyword colors
-                // characters 2 and 3.
-                int end = start + getConst().length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4830")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        tv_title.setText(spannableString);
+        GlideUtils.loadHead(mcContext, bean.getCourse().getHeadImg(), holder.riv_head);
+        GlideUtils.loadHead(mcContext, bean.getOrganization().getHeadPic(), holder.civ_head);
+        holder.tv_name.setText(bean.getOrganization().getTitle());
+        holder.tv_title.setText(highlightKeyword(bean.getCourse().getTitle()));
     }
 
     @Override
     public int getItemCount() {
         return mLabels!=null?mLabels.size():0;
+    }
+
+    /**
+     * Returns the title with each match of the search keyword colored. Matches do not overlap, and
+     * an empty keyword colors nothing.
+     */
+    private SpannableString highlightKeyword(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        String keyword = getConst();
+        // 空关键字不做高亮，否则查找不会前进
+        if (keyword.isEmpty()) return spannableString;
+        // 获取搜索关键字在文本中的起始位置
+        int start = title.indexOf(keyword);
+        while (start != -1) {
+            // The span end is exclusive. Example: start 2 with a 2-character keyword colors
+            // characters 2 and 3.
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // 继续查找下一个匹配的关键字
+            start = title.indexOf(keyword, end);
+        }
+        return spannableString;
     }
 
 
@@ -161,11 +153,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the views of one row. Both item layouts have to contain all of them.
+     */
     class LabelViewHolder extends RecyclerView.ViewHolder {
-
+        final TextView tv_name;
+        final RoundRectImageView riv_head;
+        final CircleImageView civ_head;
+        final TextView tv_title;
+        final RecyclerView rv_item_label;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            riv_head = itemView.findViewById(R.id.riv_head);
+            civ_head = itemView.findViewById(R.id.civ_head);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            rv_item_label = itemView.findViewById(R.id.rv_item_label);
+            // The nested list is always horizontal, so one layout manager serves every bind.
+            rv_item_label.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
